The contact modify screen shows outdated state. Its contacts come from the theme list read when the activity object is constructed, so a change to the themes made while the screen is in the background never appears. If that first read finds no theme at all, opening the screen crashes. The notification tip has the same problem: once it says that notifications are disabled, it still says so after the user enables them and returns. Each time the screen comes to the foreground, it should show the current contacts and the correct tip, and having no themes should simply mean an empty list.

The contacts on this screen come from a snapshot. The property mThemeDataList is initialised with ThemeDao.getContactThemeList() while the activity object is being constructed, and the private initView then takes mThemeDataList[0].contactThemeList and keeps it in mContactThemeList. That second property is the one the adapter receives, and it is assigned nowhere else.

getData looks as if it refreshes the screen, but it does not. It assigns a fresh result to mThemeDataList and then passes mContactThemeList, which still belongs to the first read, to setNewData. The visibility check uses the same old list. The second query therefore has no effect on what the user sees. In addition, getData is called only from initView, so returning to the screen later never triggers a reload.

Two examples make this concrete. Suppose the first theme holds two contacts when the activity is constructed, and a third is stored while the screen is in the background. Under the present lines the user comes back to two contacts, because onResume only looks at notifications. Under the new lines onResume calls getData, which reads the themes again and passes all three contacts to the adapter. Now suppose ThemeDao returns an empty list. Today index 0 throws IndexOutOfBoundsException inside initView, before the adapter exists. With the new lines firstOrNull gives null, the fallback is an empty mutable list, and the RecyclerView is set to View.GONE, exactly as it already is for a theme with zero contacts.

The tip has the same flaw in a smaller form. onResume sets R.string.notice_disable when NotificationHelper.notificationsEnabled returns false and does nothing when it returns true. If the first resume finds notifications disabled and the second finds them enabled, the warning from the first stays on screen. That is most misleading for the user who has just followed the tip and changed the setting.

I could keep both properties and only reassign mContactThemeList inside getData. That would cure the ignored reload, but it would leave the indexed access in initView and a query at construction time whose result is thrown away. It is cleaner to drop both properties and let getData hold the list in a local value. No code can then read an older copy, and the lookup of the first theme happens in one place, where the empty case is handled. The import of ThemeData loses its only use with the property, so it goes too.

For the timing, I move the getData call from initView to onResume instead of calling it in both. The platform calls onResume after onCreate on the first start as well, so a single call covers both opening the screen and coming back to it. Opening the screen then costs one query where it costs two today, and each later return costs one more. This relies on SimpleActivity calling initView during onCreate, which is probably so given the savedInstanceState parameter, but it is worth confirming. The ordering rule remains: getData needs the lateinit adapter, so the comment on initView has to explain that in its new form.

To restore the tip I need to know what it showed before the warning. Blanking it would be wrong if the layout gives mTvTip a text of its own, and hiding the view would change the layout for users who never had the problem. So initView remembers the text that mTvTip holds at that moment, and every resume writes either that text or the warning. A user whose notifications are enabled from the start sees the same text as before. I put the two branches in a small function of their own so that onResume reads as two steps, the contacts and then the tip.

One interaction deserves a check. The adapter is created with ContactAdapter.Type.MODIFY, so it probably changes contacts in some way. If it changes only the list it was given and does not store the result, a reload on resume would replace those unsaved changes with what ThemeDao returns. Since the screen should reflect the stored themes, I consider the reload right, but I would confirm that the adapter saves its changes before relying on it. The scroll position could also be affected by setNewData on return, and a quick manual look is enough for that.

Tests should pin down the transitions and not just the first display. With no themes, the screen must open without an exception and the RecyclerView must be gone. With themes that change between a pause and a resume, the adapter must hold the new contacts, and the view must switch between gone and visible when the count goes from zero to one or back. For the tip, disabled followed by enabled must bring back the initial text, and enabled followed by disabled must show the warning.

Nothing changes for other classes. Both removed properties are private, the class name and its overrides stay, and the adapter still receives a MutableList of ContactInfo. The comments at the top of the class, on initView and in onResume describe the old behaviour, so they have to be brought in line. The visible differences are the ones wanted: contacts that follow the stored themes, a screen that opens without any theme, and a tip that disappears once it no longer applies.

@@ -1,7 +1,8 @@
 /*
- * Lists contacts in a MODIFY-type ContactAdapter, taking them from the first ThemeData that
- * ThemeDao returns. The back, theme-setting and ring-setting buttons all finish the screen.
- * onResume shows a tip whenever notifications are disabled.
+ * Lists contacts in a MODIFY-type ContactAdapter, taking them from the first theme that
+ * ThemeDao returns, or showing none if there is no theme. The back, theme-setting and
+ * ring-setting buttons all finish the screen.
+ * onResume reloads the contacts and shows a tip while notifications are disabled.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -11,7 +12,6 @@
 import com.quavafen.callmodule.R
 import com.quavafen.callmodule.data.local.dao.ThemeDao
 import com.quavafen.callmodule.data.model.ContactInfo
-import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.databinding.ActivityModifyContactBinding
 import com.quavafen.callmodule.simple.base.SimpleActivity
 import com.quavafen.callmodule.ui.adapter.ContactAdapter
@@ -27,19 +27,19 @@
     View.OnClickListener {
     private lateinit var mContactAdapter: ContactAdapter
     /**
-     * Loaded when the activity object is constructed, before initView runs.
+     * The text of mTvTip before onResume first changes it. It is shown again as soon as
+     * notifications are enabled.
      */
-    private var mThemeDataList: List<ThemeData> = ThemeDao.getContactThemeList()
-    private lateinit var mContactThemeList: MutableList<ContactInfo>
+    private lateinit var mDefaultTipText: CharSequence
 
 
     /**
-     * initView must run first, because getData reads the lateinit adapter and list it assigns.
-     * Reversing the order throws UninitializedPropertyAccessException.
+     * Only sets up the views; onResume loads the data. This must run before onResume, because
+     * getData and updateTip read the lateinit properties assigned here and would otherwise throw
+     * UninitializedPropertyAccessException.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initView()
-        getData()
     }
 
     private fun initView() {
@@ -50,9 +50,8 @@
         binding!!.ivBack.setOnClickListener(this)
         binding!!.btnThemeSetting.setOnClickListener(this)
         binding!!.btnRingSetting.setOnClickListener(this)
-        // Requires at least one theme entry, because an empty list throws
-        // IndexOutOfBoundsException.
-        mContactThemeList = mThemeDataList[0].contactThemeList
+        // Must be read before updateTip replaces the text.
+        mDefaultTipText = binding!!.mTvTip.text
         // Starts empty; getData fills it.
         mContactAdapter = ContactAdapter.newInstance(emptyList(), ContactAdapter.Type.MODIFY, this)
         // Item clicks are accepted but trigger no action.
@@ -60,11 +59,16 @@
         binding!!.mRecyclerView.adapter = mContactAdapter
     }
 
+    /**
+     * Reads the themes anew on every call and shows the contacts of the first one. Having no
+     * theme at all is treated like a theme without contacts.
+     */
     private fun getData() {
-        mThemeDataList = ThemeDao.getContactThemeList()
-        mContactAdapter.setNewData(mContactThemeList)
+        val contactThemeList: MutableList<ContactInfo> =
+            ThemeDao.getContactThemeList().firstOrNull()?.contactThemeList ?: mutableListOf()
+        mContactAdapter.setNewData(contactThemeList)
         // For example, zero contacts hide the RecyclerView entirely.
-        binding!!.mRecyclerView.visibility = if (mContactThemeList.isEmpty()) View.GONE else View.VISIBLE
+        binding!!.mRecyclerView.visibility = if (contactThemeList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -88,9 +92,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The tip is only ever set and never cleared, so it stays after notifications are enabled
-        // again.
-        if (!NotificationHelper.notificationsEnabled(this)) {
+        // Themes and the notification setting may both have changed while the screen was in the
+        // background.
+        getData()
+        updateTip()
+    }
+
+    /**
+     * Sets the tip in both cases, so that an earlier warning does not stay after notifications
+     * are enabled again.
+     */
+    private fun updateTip() {
+        if (NotificationHelper.notificationsEnabled(this)) {
+            binding!!.mTvTip.text = mDefaultTipText
+        } else {
             binding!!.mTvTip.setText(R.string.notice_disable)
         }
     }
